Tapping a tree icon starts the harvest and schedules the item drop even when the stored tree list is missing or holds no tree with that id. Nothing is reset in that case, so the player gets items for a harvest that is never recorded. A drop should only happen when there is a stored tree to reset. When there is none, the tap should just take the stale icon away: no animation, no drop, no write to storage. This should hold in all three scenes, and harvesting a stored tree should work as it does now.

In each of the three branches of onClick, the payout comes first and the bookkeeping second. The branch starts its animator set, posts a DropItemsTask with a delay of 5000 ms, and only then asks GameDBManager for the trees and looks for one whose id equals tree.getId(). If the list is null, or the loop finishes without a match, num and day are not touched and setTrees is never called. By then the task is already queued, so the drop goes ahead regardless.

The cause is that the search result is used only to decide whether to write, never whether the harvest is legitimate. The listener holds a ForestTree that was handed over when the icon was built, and that object can outlive its entry in storage. A harvest whose cost cannot be recorded is free, and any scene that still offers an icon for that tree can offer it again.

Take a tapped tree with id 7 while storage holds ids 3 and 5. Today the task is posted for 5000 ms later, the loop compares 7 with 3 and 5, nothing is written, and the icon is removed. With the new order, the search runs before the switch, storedTree stays null, the icon loses its animation and its listener, it leaves container, and onClick returns. No task is posted and setTrees is not called.

Now take a tapped tree with id 5 against the same list, with a stored num of 4. Today the task is posted, the stored num becomes 0, day becomes the current time in milliseconds, and the list is written back. With the new order the search finds id 5, the matching branch runs and posts its task, and then the same three steps happen: num 0, day now, setTrees with the same list. The player sees no difference.

I want the search ahead of the switch because the question is the same for every mode. The three loops differ only in the names trees, trees_a and trees_b, so putting a check into each branch would mean three copies of a rule that has to stay identical. One search before the switch and one reset after it cover modes 0, 1 and the default together, and a later change to the rule has one place to go. The callers pass 0, 1 and 2, so all of them go through it.

The tempting shortcut is to do the whole reset up front and let its success decide. I avoid that. The object in the stored list may be the very same instance the listener holds, and DropItemsTask may read something like num when it is constructed; that still has to be checked. Setting num to 0 before the constructor runs could then change what drops. Splitting the search from the reset keeps today's order, where the task is created while the tree still has its old values and the reset follows immediately.

I treat a null list the same as a list without a match. In both cases there is no record to set to zero, so letting null through would keep half of the hole open. This relies on the scenes taking their trees from the same storage, which is probably so given that every branch already looks the id up there, but it is worth confirming for a fresh game where nothing has been saved yet.

In the rejected case the icon should go rather than stay. It stands for a tree that storage no longer knows, and leaving it clickable would only invite taps that do nothing. A normal tap also ends with parent.removeView(xCanvas), so the icon disappears either way. Clearing the animation and the listener first keeps the view from running or reacting after it has left the container.

Two small shifts follow from the new order. For a stored tree, the write now comes after the icon is removed instead of just before it; both happen within the same click, so the player cannot tell. The list is also held from the search until the write, a slightly longer stretch, still inside one call. Separately, a scene that does not fit mode no longer throws ClassCastException if the tree is not stored, since onClick returns before the cast. The comment on that field and the class header both need to say how things now work.

A test should pin down both outcomes for each of the modes 0, 1 and 2. With a matching id, exactly one task is posted with 5000 ms, the stored tree ends with num 0 and a fresh day, and other trees in the list keep their values. With a null list, an empty list and a list of other ids, nothing is posted, setTrees is not called, no new views appear in the container, and the tapped icon is gone.

@@ -2,8 +2,9 @@
  * Handles a tap on a tree icon in one of three scenes, chosen by mode: 0 for ForestScene, 1 for
  * ForestTreeScene and any other value for SceneEgypt. Each branch disables the tapped view, adds a
  * swaying grow icon and a pulsing focus image 60 dp below topOffset, and schedules DropItemsTask
- * on AppExecutor to run 5000 ms later with the animator set and both new views. It then resets the
- * matching stored tree in GameDBManager and removes the tapped view.
+ * on AppExecutor to run 5000 ms later with the animator set and both new views. It then removes the
+ * tapped view, and the matching stored tree in GameDBManager is reset. If no stored tree matches,
+ * the tapped view is removed and nothing else happens.
  */
 package com.obrenix.phonegt.scene;
 
@@ -29,7 +30,7 @@
 public final class TreeHarvestClickListener implements View.OnClickListener {
 	/**
 	 * The scene the tap belongs to. onClick casts it to the type that mode names, so a mismatched
-	 * scene throws ClassCastException.
+	 * scene throws ClassCastException, unless the tree is not stored and onClick returns first.
 	 */
 	public final PetSceneBase context;
 
@@ -64,6 +65,26 @@
 		PetSceneBase eggScene = context;
 		int top = topOffset;
 		ImageView xCanvas = clickedView;
+		
+		// Items may only drop for a tree whose harvest can be recorded, so the first stored tree
+		// with the same id is looked up before anything is scheduled.
+		List<ForestTree> trees = GameDBManager.getInstance().getTrees();
+		ForestTree storedTree = null;
+		if (trees != null) {
+			for (ForestTree t : trees) {
+				if (t.getId() == tree.getId()) {
+					storedTree = t;
+					break;
+				}
+			}
+		}
+		if (storedTree == null) {
+			// The icon is stale: take it away without a drop.
+			xCanvas.clearAnimation();
+			xCanvas.setOnClickListener(null);
+			container.removeView(xCanvas);
+			return;
+		}
 		
 		switch (mode) {
 		case 0: // forestTree
@@ -116,20 +137,6 @@
 			animatorSet.playTogether(scaleXAnimator, scaleYAnimator, xAnimator, alphaAnimator);
 			animatorSet.start();
 			AppExecutor.postDelayed(new DropItemsTask(forestScene, animatorSet, parent, xCanvas_1, yCanvas, tree, slot, top, mode), 5000L);
-			// The stored tree is reset right away, not after the delay. The first stored tree with
-			// the same id gets num 0 and day set to the current time in milliseconds, and the
-			// whole list is written back. A null list or no matching id leaves storage untouched.
-			List<ForestTree> trees = GameDBManager.getInstance().getTrees();
-			if (trees != null) {
-				for (ForestTree t : trees) {
-					if (t.getId() == tree.getId()) {
-						t.setNum(0);
-						t.setDay(System.currentTimeMillis());
-						GameDBManager.getInstance().setTrees(trees);
-						break;
-					}
-				}
-			}
 			// The tapped icon is removed only after the new views and the delayed task are in
 			// place.
 			parent.removeView(xCanvas);
@@ -176,17 +183,6 @@
 			animSet.playTogether(scaleXAnim, scaleYAnim, animObjectAnimator, animAlphaAnim);
 			animSet.start();
 			AppExecutor.postDelayed(new DropItemsTask(forestTreeScene, animSet, parent, xCanvas_1, animCanvas, tree, slot, top, mode), 5000L);
-			List<ForestTree> trees_a = GameDBManager.getInstance().getTrees();
-			if (trees_a != null) {
-				for (ForestTree t : trees_a) {
-					if (t.getId() == tree.getId()) {
-						t.setNum(0);
-						t.setDay(System.currentTimeMillis());
-						GameDBManager.getInstance().setTrees(trees_a);
-						break;
-					}
-				}
-			}
 			parent.removeView(xCanvas);
 			break;
 
@@ -231,19 +227,14 @@
 			dxAnimSet.playTogether(scaleXAnimCanvas, scaleYAnimCanvas, dxAnim, dyAnim);
 			dxAnimSet.start();
 			AppExecutor.postDelayed(new DropItemsTask(egyptScene, dxAnimSet, parent, xCanvas_1, animCanvas_1, tree, slot, top, 2), 5000L);
-			List<ForestTree> trees_b = GameDBManager.getInstance().getTrees();
-			if (trees_b != null) {
-				for (ForestTree t : trees_b) {
-					if (t.getId() == tree.getId()) {
-						t.setNum(0);
-						t.setDay(System.currentTimeMillis());
-						GameDBManager.getInstance().setTrees(trees_b);
-						break;
-					}
-				}
-			}
 			parent.removeView(xCanvas);
 			break;
 		}
+		
+		// The stored tree is reset right away, not after the delay, but only once DropItemsTask
+		// has been created. The whole list is written back.
+		storedTree.setNum(0);
+		storedTree.setDay(System.currentTimeMillis());
+		GameDBManager.getInstance().setTrees(trees);
 	}
 }
